The register button on the account registration form always looks tappable, even when the account or password is empty or the agreement box is unticked. The user only learns what is missing by tapping and reading a toast, one problem per tap. After a failed request the button comes back blue even if the user has cleared a field in the meantime. The button should be enabled only while the form can actually be sent, and it should update as the user types or ticks the box. That includes an account prefilled by the login screen.

Today the form has one moment where it decides whether it can be sent: the click on registerButton. The click handler reads the account and password fields, checks them in order, then checks the agreement box. It stops at the first failure with one of the toasts input_account_empty_tip, input_password_empty_tip or register_check_agreement. Nothing else looks at the form's state. The button's look only changes around the network call. It is set to disabled with blue_button_shape_unclick right before the request and set back to enabled with blue_button_shape in onError and in the non-null branch of handleRegisterResult.

As a result, the button always says "ready" whether or not it is. The login screen opens this dialog with the current user's username as the account. The usual starting state is a filled account, an empty password and an unticked agreement, with a blue, enabled button. Take account "abc", empty password, box unticked. A tap gives input_password_empty_tip. After typing "123456", a second tap gives register_check_agreement. Only a third tap, after ticking the box, sends anything. Every rule is enforced, but the user finds them one failed tap at a time.

There is a second flaw in how the button is restored. onError sets the button enabled and blue no matter what the form holds at that moment. The fields stay editable while the request runs. If the user clears the password during the request and the server then answers with an error, the button comes back blue over an empty password field. The button state is written in three places, each with its own pair of setEnabled and setBackgroundResource calls, and none of them looks at the fields.

What I want is a single rule that decides the button state from two inputs: whether the form is complete and whether a request is in flight. The button is enabled, with blue_button_shape, only when the account text and the password text are both non-empty, the agreement box is ticked, and no request is running. In every other case it is disabled with blue_button_shape_unclick. Every place that touches the button should go through that one rule, and the rule should run again whenever one of its inputs changes.

For the form inputs, the natural hooks are a text watcher on the account and password fields and a checked-change listener on the agreement box. I will use one watcher for both text fields and refresh the button in afterTextChanged, which fires once per change with the final text. The agreement box has no listener of its own today, so giving it one conflicts with nothing. The password visibility box already has a listener, but its state does not affect readiness, so it stays as it is.

For the in-flight input, I keep a boolean field and a small setter that stores the value and refreshes the button. The click handler sets it to true instead of disabling the button by hand. onError and handleRegisterResult set it back to false. This removes all three hand-written button updates. It also means a restored button always matches the form: in the cleared-password example, the error now leaves the button grey until a password is typed again.

I considered a simpler route: leave the button enabled and only swap the background drawable to show readiness, so the existing toasts can still explain what is missing. That gives a button that looks unclickable but still reacts, which is confusing. It would also keep two ideas of "enabled" apart, which is the inconsistency I am trying to remove. The existing code already pairs the unclickable drawable with setEnabled(false), so pairing them everywhere follows the file's own convention.

The three views used by the rule are locals in initViews today. The rule needs them after initViews returns, from the watcher callbacks and from the network callbacks, so I turn accountEditText, passwordEditText and agreementCheckBox into fields, the same way passwordCheckBox and registerButton already are. initViews assigns them in place of the locals. setRegisterListener and setPasswordCheckBox keep their parameters and are called with the same objects, so their bodies do not change. The capture callback still reads the password from the same EditText instance.

Order in initViews matters. The account prefill runs before I attach the watcher, so the watcher never sees that text arrive. I therefore refresh the button once, explicitly, after the watcher and the click listener are in place. The button then starts in the right state: with "abc" prefilled and nothing else, it opens grey and disabled. If the caller passes an empty or null account, the prefill is skipped and the button is still grey because the account is empty.

The click checks and their toasts stay as they are. With the button disabled whenever a check would fail, they mostly become a last guard, and I will say that in the method's comment instead of deleting them. The same applies to the order in which they run: still account, then password, then agreement. What users will notice is that those toasts no longer appear from ordinary taps, because a disabled button does not receive clicks. That is the intended difference.

handleRegisterResult has a behaviour change I want on purpose. Today a null user dismisses the dialog and leaves the button disabled, and the comment says so. Clearing the in-flight flag at the top of handleRegisterResult, before either branch, makes both outcomes end the request the same way. Since the dialog is being dismissed there anyway, the user sees no difference, and the state can no longer get stuck. I also rewrite that comment and the file header sentence about the button, because both would otherwise describe the old behaviour.

In the success branch, passwordCheckBox.setChecked(false) still runs, and it still changes only the password field's input type and cursor position. Changing the input type does not change the text, so the watcher does not fire because of it. The flag is cleared before dismissal. The form is still complete at that point, so the button ends enabled and blue, as the old explicit restore did. Saving key_token, building the capture path and opening RegisterResultViewDialog from onCaptured are all unchanged.

For the example without a request: account "abc", password empty, box unticked gives a grey, disabled button. Typing "123456" leaves it grey. Ticking the box turns it blue and enabled. Unticking turns it grey again. With a request: a tap with "abc" and "123456" and the box ticked sends the body with username "abc" and password "123456", exactly as before, and the button goes grey. An error restores blue only if all three conditions still hold.

A test should pin down these transitions on the button's enabled state. It should check the initial state with and without a prefilled account, each of the three conditions failing on its own, and the state during a request. For the error path, it should check that a field cleared mid-request keeps the button disabled after onError, and that an unchanged form gets it back enabled. It should also check that the request parameters are still exactly username and password as typed. The new imports are Editable and TextWatcher from android.text, both platform classes next to the TextUtils and InputType already used.

@@ -5,8 +5,9 @@
  * that account into the account field once createContentView has inflated the layout. On a
  * non-null user the dialog stores the token, closes itself through DialogStack and captures the
  * form layout to an image file. When the capture callback fires, it opens RegisterResultViewDialog
- * with the user and the typed password. The register button stays disabled while the request is in
- * flight and is enabled again on an error or a non-null user.
+ * with the user and the typed password. The register button is enabled only while both fields hold
+ * text, the agreement box is ticked and no request is in flight; it follows the form again once the
+ * request ends in an error or a result.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,23 @@
      * successful registration.
      */
     private CheckBox passwordCheckBox;
+    /**
+     * Enabled, with the clickable background, only while the form is ready and no request is in
+     * flight. refreshRegisterButton is the single place that decides its state.
+     */
     private TextView registerButton;
+    /**
+     * The account and password fields and the agreement box. Each change to them refreshes the
+     * register button, and the register click reads them when it is tapped.
+     */
+    private EditText accountEditText;
+    private EditText passwordEditText;
+    private CheckBox agreementCheckBox;
+    /**
+     * True from the moment a register request is sent until its result or error arrives. While it
+     * is set the register button stays disabled whatever the form holds.
+     */
+    private boolean registerInFlight;
     /**
      * This layout root is captured as an image after registration, so initViews must assign it
      * before any click can happen.
@@ -137,12 +156,12 @@
         // through generated ids.
         registerLayout = (LinearLayout) findViewByName(rootView, "ll_register_dialog");
 
-        final EditText accountEditText = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "et_registerAccount"));
-        final EditText passwordEditText = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "et_registerPassword"));
+        accountEditText = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "et_registerAccount"));
+        passwordEditText = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "et_registerPassword"));
         registerButton = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_register"));
         TextView agreementTextView = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_registerAgreement"));
 
-        final CheckBox agreementCheckBox = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "cb_registerAgreement"));
+        agreementCheckBox = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "cb_registerAgreement"));
         passwordCheckBox = rootView.findViewById(ResourceUtils.getResourceId(activity, "id", "cb_registerPwd"));
 
         // Styles the title bar inside this layout; the returned bar is not kept.
@@ -163,9 +182,17 @@
             }
         }
 
+        // From here on every change to the fields or the agreement box refreshes the register
+        // button. The prefill above happened before the watchers existed.
+        watchFormState();
+
         // The listener reads the fields at click time, so whatever text is there then, prefilled
         // or edited, is what gets submitted.
         setRegisterListener(accountEditText, passwordEditText, agreementCheckBox);
+
+        // Sets the starting state explicitly, so a prefilled account with an empty password still
+        // opens with a disabled button.
+        refreshRegisterButton();
     }
 
 
@@ -198,7 +225,8 @@
     /**
      * Checks run in the order account, password, agreement, and the first failure shows its toast
      * and sends nothing. For example, an account of "abc" with an empty password gives
-     * input_password_empty_tip even if the agreement is unticked.
+     * input_password_empty_tip even if the agreement is unticked. The button is only enabled when
+     * all three checks pass, so these toasts act as a last guard rather than the usual feedback.
      */
     private void setRegisterListener(final EditText accountEditText, final EditText passwordEditText, final CheckBox agreementCheckBox) {
 
@@ -222,10 +250,10 @@
                     return;
                 }
 
-                // Disables the button with the unclickable background before sending, so a second
-                // tap cannot start a duplicate request.
-                registerButton.setEnabled(false);
-                registerButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "blue_button_shape_unclick"));
+                // Marks the request as in flight, which disables the button with the unclickable
+                // background whatever the form holds, so a second tap cannot start a duplicate
+                // request.
+                setRegisterInFlight(true);
 
                 // The request body holds only the keys username and password, both exactly as
                 // typed.
@@ -245,18 +273,18 @@
                         handleRegisterResult((UserInfo) o);
                     }
 
-                    // A null user only closes the form, and the button stays disabled. Otherwise
-                    // the form is reset and closed, the token is saved under key_token and the
-                    // layout is captured. The result dialog appears only from the capture
+                    // Either way the request is over, so the in-flight flag is cleared first and
+                    // the button follows the form again. A null user then only closes the form.
+                    // Otherwise the form is reset and closed, the token is saved under key_token
+                    // and the layout is captured. The result dialog appears only from the capture
                     // callback.
                     public void handleRegisterResult(final UserInfo userInfo) {
 
+                        setRegisterInFlight(false);
                         if (userInfo == null) {
                             DialogStack.getInstance().dismissFragment(RegisterDialog.this);
                         } else {
                             passwordCheckBox.setChecked(false);
-                            registerButton.setEnabled(true);
-                            registerButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "blue_button_shape"));
                             DialogStack.getInstance().dismissFragment(RegisterDialog.this);
 
                             PreferenceUtils.putString(activity, "key_token", userInfo != null ? userInfo.getToken() : "");
@@ -285,12 +313,12 @@
                         }
                     }
 
-                    // Restores the button so the user can retry, then shows the error message as a
+                    // Clears the in-flight flag so the button follows the form again and the user
+                    // can retry if the form is still complete, then shows the error message as a
                     // toast.
                     @Override
                     public void onError(String msg) {
-                        registerButton.setEnabled(true);
-                        registerButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "blue_button_shape"));
+                        setRegisterInFlight(false);
                         ToastUtil.showToast(activity.getApplicationContext(), msg);
                     }
                 });
@@ -342,6 +370,68 @@
                 webDialog.show(activity.getFragmentManager(), "WeChatPayWebDialog");
             }
         });
+    }
+
+    /**
+     * Refreshes the register button whenever the account or password text changes or the
+     * agreement box is ticked or unticked. One watcher serves both text fields.
+     */
+    private void watchFormState() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        accountEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+    }
+
+
+    /**
+     * Returns true when the account and password fields both hold text and the agreement box is
+     * ticked, the same conditions the register click checks before sending.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(accountEditText.getText().toString())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString())
+                && agreementCheckBox.isChecked();
+    }
+
+
+    /**
+     * Enables the button with the clickable background only when the form is ready and no request
+     * is in flight, and otherwise disables it with the unclickable background.
+     */
+    private void refreshRegisterButton() {
+        boolean enabled = !registerInFlight && isFormReady();
+        registerButton.setEnabled(enabled);
+        registerButton.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable",
+                enabled ? "blue_button_shape" : "blue_button_shape_unclick"));
+    }
+
+
+    /**
+     * Records whether a register request is running and refreshes the button to match.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        refreshRegisterButton();
     }
 
     /**
